The header tab switcher fails without explanation when it is misused. Calling changeIndex or tapping a tab before init, or passing fewer than two labels, crashes with a bare exception. Unexpected index values are silently treated as the right tab. The log should say what went wrong and which index was reported.

changeIndex restyles the two buttons and then calls handler.sendEmptyMessage(index). The handler is only stored by init. If a tab is tapped or changeIndex is called before init, handler is null and the call throws a NullPointerException. Nothing in the log connects that to the missing init. init also reads buttonTextArray[0] and buttonTextArray[1] straight away. A one-entry array therefore fails with an ArrayIndexOutOfBoundsException for index 1, and a null array fails with a NullPointerException, again without saying that two labels are expected. A third gap is that changeIndex treats any non-zero index as the right tab and forwards that value to the Handler. A stray value such as 2 is accepted quietly, and the listener receives a number it probably does not expect.

I want diagnostics that explain each of these cases without changing what callers get. I could throw an IllegalStateException with a message, or return early when handler is null. Either would change the exception type or the crash behaviour, and nothing asks for that. So I log through android.util.Log, which needs one new import, and leave the existing statements in place. A misuse still fails exactly as before, but an error line naming the cause comes just before it. Valid calls get a debug line giving the reported index, and in init a line giving the two labels. I use the class name as a literal tag so the change stays in the two places.

For the edge cases, a null Handler passed to init is logged as an error. The changeIndex(0) inside init then logs the before-init error too, which is accurate because there is still no Handler. An index other than 0 or 1 gets a warning that it is focusing the right tab and reporting that value. A test should confirm that init with {"A"} still throws ArrayIndexOutOfBoundsException, now preceded by the error log. It should also confirm that changeIndex(1) with a valid Handler still sends message 1.

Example: init(h, {"A"}) today throws with index 1 and nothing else. With the new lines it first logs "init() needs two labels but got 1 entries" and then throws the same exception. changeIndex(1) before init today throws a NullPointerException. It will now log "changeIndex(1) called before init(), no Handler to report to" and then throw the same NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -96,14 +97,25 @@
 		}
 		// The message is queued, so the listener receives the index after this call returns, not
 		// during it.
+		if(handler==null)
+			Log.e("HeaderSwitcherTabView", "changeIndex("+index+") called before init(), no Handler to report to");
+		else if(index!=0 && index!=1)
+			Log.w("HeaderSwitcherTabView", "changeIndex("+index+") is not 0 or 1, focusing the right tab and reporting "+index);
+		else
+			Log.d("HeaderSwitcherTabView", "changeIndex("+index+"), reporting to Handler");
 		handler.sendEmptyMessage(index);
 	}
 	
 	public void init(Handler handler, String[] buttonTextArray)
 	{
+		if(handler==null)
+			Log.e("HeaderSwitcherTabView", "init() called with a null Handler, tab changes cannot be reported");
+		if(buttonTextArray==null || buttonTextArray.length<2)
+			Log.e("HeaderSwitcherTabView", "init() needs two labels but got "+(buttonTextArray==null ? "null" : buttonTextArray.length+" entries"));
 		this.handler=handler;
 		button1.setText(buttonTextArray[0]);
 		button2.setText(buttonTextArray[1]);
+		Log.d("HeaderSwitcherTabView", "init() labels '"+buttonTextArray[0]+"' and '"+buttonTextArray[1]+"'");
 		changeIndex(0);
 	}
 
